When a list row is reused for an activity VIP item that has no activity SKU behind it, the row keeps the picture, title and description of whatever it showed before, so a user can read one offer on a row that belongs to another. An item whose SKU has no background picture should not risk showing an old one either. Every time a row is bound, the picture, title and description should reflect only the current SKU, with anything the SKU lacks not shown. Complete activity SKUs should look as they do today, and the shared selection state should still be bound in every case.

The binding code treats the activity content as something to fill in when it is available, not as something that has to be settled on each bind. After the parent's bindData runs, the SKU is cast with a safe cast, and a null result returns straight away. At that point the selection state belongs to the new item, while ivBg, tvTitle and tvDesc still hold what the previous item put there. The existing comment even says so: the image and texts keep their previous values. In a list that reuses its holders, that is wrong content on screen, not a harmless default.

Take a holder that last showed a SKU with title "Summer", description "Half price" and picture "a.png", and is now bound to an item whose SKU is null. Under the present lines the cast gives null, the function returns, and the row still shows "Summer", "Half price" and the picture. Under the new lines both text views get an empty string and become GONE, and ivBg becomes INVISIBLE with its drawable cleared. Only what the parent binds is left to see.

The picture has a second, quieter form of the same gap. For a real activity SKU, bgImg goes to the image loader whatever it contains, so what a row shows for an empty or null value rests entirely on how the loader treats it. It may clear the view, or it may leave the old picture alone; that probably depends on its internals and still has to be checked. I prefer this class to decide, because it is the one that knows the SKU has no picture. So an empty or null bgImg takes the same path as a missing SKU, and the loader is not called.

For that path I hide the view as well as clearing it. Clearing alone is not enough if images load asynchronously, which is very likely: a load started for the earlier SKU could finish after the clear and put its picture back. An invisible view keeps such a late result off the screen. Clearing still has a use, because when the holder is next bound to a SKU with a picture, the view normally comes back empty instead of flashing the old one while the new picture loads. I choose INVISIBLE over GONE because other views in the layout may be positioned against the picture, and a row should not change its size for want of one.

Once a bind can hide ivBg, every bind with a picture must show it again, so visibility goes to VISIBLE just before the loader call. Without that, a row that once held an incomplete SKU would never show a picture again. I do not clear the drawable before an ordinary load. Binding the same SKU again, for instance when its selection changes, would then blank the picture for a moment, and complete SKUs are meant to look as they do now. The loader call itself keeps its arguments, including the 8 dp radius.

The title and description already follow one rule, hidden when null or empty and shown otherwise, but it is written out twice in slightly different shapes. Both also have to cope with an absent SKU now, so I put the rule in one private helper that takes a TextView and a nullable string. A safe call on the SKU turns a missing SKU into a null string, and the helper needs no special case for it. That requires an import of TextView.

The helper writes the text even when it hides the view. Suppose the "Half price" row is bound next to a SKU with title "Trial" and an empty description. Today tvDesc becomes GONE but keeps "Half price" inside; afterwards it is GONE and empty. Nobody sees a difference on screen, yet the view no longer carries another offer's words. I keep the test at null or empty and do not widen it to blank strings, since a title made of spaces is shown today and nothing here calls for changing that.

The texts have to be bound before the picture check, because that check returns early when there is no picture. In the other order, a SKU with a title but no bgImg would skip its own title. Nothing changes for callers: the view model builds these items from a SKU and a selected flag and reads the title from the SKU, not from the views. The file's opening comment should also state that each bind sets all three parts.

A test should reuse one holder across several binds. It should go from a complete SKU to a null one and find both texts empty and GONE and ivBg INVISIBLE, then return to a complete SKU and find everything visible with the new values. A SKU with a title and an empty bgImg should show the title, hide the picture and make no loader call. Each case should also confirm that the parent's selection state is bound, since that call still comes first.

@@ -1,12 +1,14 @@
 /*
  * Shows an activity-type VIP SKU as a list item. The parent class binds the shared selection
- * state, and this class then adds a rounded background image, a title and a description. At
+ * state, and this class then adds a rounded background image, a title and a description. Holders
+ * are reused, so every bind settles all three and hides any part that the SKU does not have. At
  * construction the ViewHolder passes its selected background, normal background and label views to
  * the parent holder, so the parent's binding has views to update.
  */
 package com.elvovel.app.vip.itemmodel
 
 import android.view.View
+import android.widget.TextView
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.CementModel
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
@@ -34,35 +36,26 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // super.bindData has already run. If the SKU is not an activity entity, only the parent's
-        // state is bound and the image and texts keep their previous values.
-        val realSku = sku as? VIPActivitySkuEntity ?: return
+        // super.bindData has already run, so the parent's state is bound in every case. If the SKU
+        // is not an activity entity, realSku is null and the image and texts are hidden below.
+        val realSku = sku as? VIPActivitySkuEntity
         holder.mBinding.let { binding ->
+            bindOptionalText(binding.tvTitle, realSku?.title)
+            bindOptionalText(binding.tvDesc, realSku?.desc)
+
+            // Without a picture the view is hidden as well as cleared, so that a load which
+            // finishes late for an earlier SKU cannot be seen.
+            if (realSku == null || realSku.bgImg.isNullOrEmpty()) {
+                binding.ivBg.setImageDrawable(null)
+                binding.ivBg.visibility = View.INVISIBLE
+                return
+            }
+            binding.ivBg.visibility = View.VISIBLE
             ImageLoader2.displayImageAsRound(
                 realSku.bgImg,
                 binding.ivBg,
                 radius = DensityUtils.dp2px(8f, binding.root.context)
             )
-
-            binding.tvTitle.run {
-                // An empty or null title hides the view and does not overwrite its text. Text from
-                // an earlier bind stays in the view but cannot be seen.
-                visibility = if (realSku.title.isNullOrEmpty()) {
-                    View.GONE
-                }else {
-                    binding.tvTitle.text = realSku.title
-                    View.VISIBLE
-                }
-            }
-
-            // The description follows the same rule: it is hidden when empty and shown with its
-            // text otherwise.
-            binding.tvDesc.visibility = if (realSku.desc.isNullOrEmpty()) {
-                View.GONE
-            }else {
-                binding.tvDesc.text = realSku.desc
-                View.VISIBLE
-            }
         }
     }
 
@@ -80,4 +73,17 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is written in
+     * both cases, so a hidden view does not keep the words of an earlier SKU.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text.orEmpty()
+        textView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        }else {
+            View.VISIBLE
+        }
+    }
+
 }
